The window-closing test only covers one path: the simulation is playing when the window closes. Two other paths have no test. One is closing the window after the user has paused again. The other is closing the window that `main` opens on its own. If `onExit` toggled the play state instead of stopping it, or if the window built by `main` did not end the program, nothing would catch it.

The exit check should be reusable, and both of these cases should be pinned down. All existing assertions must stay as strict as they are.

The closing test presses play and confirms the simulation is playing. It then installs a security manager that turns `System.exit` into a `SecurityException` and dispatches `WINDOW_CLOSING` to `view.drawingFrame` on the Swing thread. It expects `invokeAndWait` to wrap that exception with the message "exit 0". Finally it asserts that `onExit` left the simulation paused. All of this setup lives inline in the one test, so no other test can check closing behaviour without copying it.

Two cases follow naturally from what the file already does. First, the test only closes a playing simulation. Clicking the play/pause button twice returns it to paused, and closing from there is just as ordinary for a user. The final assertion, "onExit stops the simulation", would pass trivially in that state, unless `onExit` flips the state rather than pausing it. A paused-then-closed test pins down that closing never starts the simulation again.

Second, `mainOpensTheWindowWithItsControls` already launches a second program through `MagnetFallingThroughRing.main` and finds its window by title. That window is the one a real user closes. The fixture's `view.drawingFrame` is built by the test base class, so the path through `main` is never checked for ending the program. It probably shares the same `onExit` wiring, which is exactly what a test should confirm rather than assume.

I want one helper that takes a frame, installs the exit-trapping security manager, and dispatches the closing event. It should assert the wrapped cause's message is "exit 0" and always restore the security manager in `finally`. The existing test then becomes: press play, assert playing, close through the helper, assert paused. Its assertions are unchanged and only the mechanics move. The helper takes a `Frame`, because that is what the `main` lookup yields. `dispatchEvent` and the `WindowEvent` constructor accept any window, so the old cast to `JFrame` for the fixture frame still fits the parameter. The `fail("the program did not end")` line moves into the helper, so every caller still fails if no exit happens.

Finding the window opened by `main` also becomes a helper. It runs `main` and filters the showing frames by title, skipping the test's own `view.drawingFrame`. The explanatory comment about the filter moves with it. The first test calls it and keeps every assertion on the collected components. The new test calls it and passes the result straight to the close helper. I keep it an instance method because the filter reads `view`. The close helper calls `edt`, which the base class presumably provides as an instance method, so it stays non-static as well.

An example of what is new. Today, if the simulation is paused (play clicked twice) and the window closes, no test exercises it. With the new test, `isPaused()` is asserted true before closing. The helper sees "exit 0" as the cause message, and `isPaused()` is asserted true again afterwards. If `onExit` toggled instead of paused, the last assertion would fail with "onExit leaves a paused simulation paused". For the `main` window, today nothing closes it. With the new test, the close helper either receives the exit with status 0 or fails with "the program did not end". A different status would give an `assertEquals` failure showing the actual message.

There are a few edge cases. The frames from earlier `main` calls may still be showing, since nothing disposes them. `findFirst` may then pick an older one, which is equally valid because every such window has the same title and wiring. If the exit happens, the listener throws before any window is disposed, so the window stays around just as the one from the first test already does. The security manager is always cleared in `finally`, so a failed assertion never leaves `System.exit` trapped for later tests.

No imports change. `Frame`, `JFrame`, `WindowEvent`, `Permission`, `InvocationTargetException` and `Arrays` are all already used. Nothing outside this test class depends on its members, and the private helpers add nothing public.

The tests pin down three things. Exiting always uses status 0. The simulation ends paused whether it was playing or paused at close time. The window built by `main` ends the program the same way as the fixture's window.

@@ -23,11 +23,7 @@
 
   @Test
   public void mainOpensTheWindowWithItsControls() throws Exception {
-    // main builds a second program; the filter skips the test's own window.
-    MagnetFallingThroughRing.main(new String[0]);
-    Frame window = Arrays.stream(Frame.getFrames())
-        .filter(f -> f.isShowing() && f != view.drawingFrame && "Magnet falling through ring".equals(f.getTitle()))
-        .findFirst().orElseThrow();
+    Frame window = openWithMain();
     List<String> found = new ArrayList<>();
     edt(() -> collect(window, found));
     for (String expected : new String[] {"DrawingPanel3D", "Position", "Velocity", "Voltage", "Cool ring", "North is Up", "Ring \u03c1=",
@@ -37,6 +33,15 @@
     assertEquals(3, Collections.frequency(found, "PlottingPanel2D"));
     // The three run buttons plus analyze, clear, perspective and orientation make seven.
     assertEquals("the play, reset and step buttons beside the four others", 7, Collections.frequency(found, "JButton"));
+  }
+
+  /** Starts a second program through main and returns its window. */
+  private Frame openWithMain() {
+    // main builds a second program; the filter skips the test's own window.
+    MagnetFallingThroughRing.main(new String[0]);
+    return Arrays.stream(Frame.getFrames())
+        .filter(f -> f.isShowing() && f != view.drawingFrame && "Magnet falling through ring".equals(f.getTitle()))
+        .findFirst().orElseThrow();
   }
 
   private static void collect(Component c, List<String> found) {
@@ -52,6 +57,26 @@
   public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
     edt(() -> view.playPauseButton.doClick(0));
     assertTrue(model._simulation.isPlaying());
+    closeExpectingExit((JFrame) view.drawingFrame);
+    assertTrue("onExit stops the simulation", model._simulation.isPaused());
+  }
+
+  @Test
+  public void closingAfterPausingKeepsTheSimulationPaused() throws Exception {
+    edt(() -> view.playPauseButton.doClick(0));
+    edt(() -> view.playPauseButton.doClick(0));
+    assertTrue(model._simulation.isPaused());
+    closeExpectingExit((JFrame) view.drawingFrame);
+    assertTrue("onExit leaves a paused simulation paused", model._simulation.isPaused());
+  }
+
+  @Test
+  public void closingTheWindowOpenedByMainAlsoEndsTheProgram() throws Exception {
+    closeExpectingExit(openWithMain());
+  }
+
+  /** Closes the window and checks that the program ends with exit status 0. */
+  private void closeExpectingExit(Frame frame) throws Exception {
     // System.exit becomes an exception, so the test JVM survives; every other permission is
     // allowed.
     System.setSecurityManager(new SecurityManager() {
@@ -59,7 +84,6 @@
       @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     });
     try {
-      JFrame frame = (JFrame) view.drawingFrame;
       edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
       fail("the program did not end");
     } catch (InvocationTargetException exit) {
@@ -69,6 +93,5 @@
       // The default security state is restored even if the test fails.
       System.setSecurityManager(null);
     }
-    assertTrue("onExit stops the simulation", model._simulation.isPaused());
   }
 }
